On the like row of a moment, load-more ignores what is actually left to show. When the first page is cut to about three lines, tapping it asks the server for another page, even though the hidden names have already been fetched, and they stay hidden unless that request succeeds. When a first page fits completely, load-more is hidden even if further pages exist, so later likes cannot be reached. Tapping should first reveal the fetched names without a request, and only a later tap should fetch more. Load-more should stay visible after a first page while either remains.

The like row has two ways of drawing. A first page is measured once the view has a width and is cut to about three lines. A load-more page is drawn in full. Both modes hang on one boolean, truncated, and that boolean carries two meanings: going into renderLikes it selects the mode, and coming out of the measuring pass it says that some names had to be left out.

The click handler never looks at that second meaning. For load_more_like it calls loadMore and nothing else, and loadMore asks for the page after lastLikeId. When the row has been cut, though, the names the user wants are not on the next page. They already sit in likes, which holds every like fetched so far. The tap goes to the server for something else, and the hidden names only come out as a side effect of the redraw that follows.

That side effect depends on the request succeeding. In onMoreLikesLoaded the flag is set to true inside the result branch, so a failed request never switches the row to full drawing. A user on a bad connection taps the control and still cannot read names the app has had in memory all along. When the first page is the only page, the request is pointless as well.

The opposite gap is at the end of the measuring pass. It calls setLoadMoreVisible(truncated), so only cutting decides. The parameter b, which is true when no further page exists, is read only by the full-drawing branch, as its comment says. If a first page happens to fit, load-more is hidden even when b is false, and the user has no way to reach the remaining likes.

Take a first page of twelve likes, all by authors called Ann, with a text size of 40. Each padded name is five characters and its separator one more, so each costs 240. Suppose the cut falls after seven names. Today truncated becomes true, load-more appears, and a tap sends a request while five fetched names stay hidden until an answer comes. With the new lines the same tap finds truncated true, redraws all twelve at once and sends nothing. As b is true for that page, load-more then disappears.

Now take a full first page of 20 very short names on a wide screen, where nothing is cut and b is false. Today truncated stays false, so setLoadMoreVisible gets false and the row looks complete. Under the new condition, truncated or not b, it gets true. The tap then finds nothing held back and goes to loadMore, which is the right step in that case.

To get there I split the two meanings. A new expanded field picks the drawing mode, and truncated keeps only the meaning its name suggests: names in likes that are missing from the text. I considered keeping a single flag and testing it in the click handler, but after a load-more page it would be true although everything is drawn. The handler would then redraw the same text forever and never fetch again.

The full-drawing branch therefore has to clear truncated itself. That one assignment turns a second tap into a request, since after a reveal nothing is held back any more. A first-page result sets both fields to false, so refreshed data is measured afresh, and a tap before that measurement still goes to loadMore as it does now.

The reveal also has to know whether another page exists, because it calls renderLikes without a new result to derive that from. I keep the last b in a noMorePages field, written at the top of renderLikes. Remembering it there keeps the two result callbacks free of extra bookkeeping, and the value always belongs to the names last rendered. The measuring listener can use b directly, since the parameter is already final.

I also weighed having one tap reveal the names and request the next page together. It would save a tap on long lists, but the text would change twice, and a short list would need a special case to avoid the useless request. One step per tap is easier to follow. The cost is that a cut first page with more behind it now takes two taps to reach the second page, and the task says so openly.

Both branches build the same clickable text: the padded name, the span given that padded string and the author id, and the separator between names. Now that a tap turns the cut form of a list into the full form of that same list, the two must agree exactly, so I move that work into one helper, appendLiker. It returns the number of characters it appended, which the measuring loop multiplies by charSize. For Ann that is six characters and 240, and for the last name in likes five characters and 200, so the cut falls where it does today.

Two edges deserve a thought. If there are exactly 20 likes and b is false, load-more now shows after a first page that fits, and one tap probably brings back an empty page, after which it should go away. That is the usual price of judging by page size, and better than hiding real likes. The other edge is the listener itself: truncated only becomes true during measurement, so a reveal always follows a finished pass over the current names.

Callers are not affected. WeiboDetailActivity constructs the holder, calls requestLikes and passes results to onLikesLoaded and onMoreLikesLoaded, and none of those signatures change. What a user will notice is the first tap on a cut row and the control appearing under a full page that fits. The header comment and the field comments describe the old double role of truncated, so they need rewording too.

A test should pin down the click behaviour with a laid-out view and a fake manager. With a cut first page, the first click should put every fetched name in the text and trigger no request, and the second should request the page after lastLikeId if b was false. With a short cut page, load-more should be gone after the first click. With an uncut page and b false, load-more should be visible and the first click should request. A new first page after a reveal should be measured and cut again.

@@ -2,10 +2,12 @@
  * Shows who liked a moment as one TextView of clickable names, separated by "、" and followed by
  * the already_like text, along with a load-more view. requestLikes and loadMore ask FocusManager
  * for pages of up to 20 likes. Results come back through onLikesLoaded and onMoreLikesLoaded,
- * which fill likes, keep lastLikeId as the paging cursor and call renderLikes. The truncated flag
+ * which fill likes, keep lastLikeId as the paging cursor and call renderLikes. The expanded flag
  * decides how renderLikes draws: a first page is measured after layout and cut to about three
- * lines, while a load-more page is drawn in full. All views are looked up in the constructor, so
- * the other methods need a non-null moment there.
+ * lines, while a load-more page is drawn in full. A click on load-more first reveals fetched names
+ * that were cut, and only asks for the next page when none are held back. Rendering keeps the
+ * load-more view shown while either is left. All views are looked up in the constructor, so the
+ * other methods need a non-null moment there.
  */
 package com.jalvidor.base.ui.moment;
 
@@ -68,7 +70,8 @@
 
     public void onLikesLoaded(boolean result, List<MomentZanInfo> ens) {
         if (result) {
-            // A first page resets truncated, so renderLikes measures the names and may cut them.
+            // A first page goes back to measuring, so renderLikes may cut the names again.
+            expanded = false;
             truncated = false;
             boolean bNoMoreZanInfo = false;
             likes.clear();
@@ -101,7 +104,7 @@
     public void onMoreLikesLoaded(boolean result, List<MomentZanInfo> ens) {
         if (result) {
             // A load-more result makes renderLikes draw every loaded name without the width limit.
-            truncated = true;
+            expanded = true;
             boolean bNoMoreZanInfo = false;
             if (ens != null) {
                 int size = ens.size();
@@ -142,36 +145,37 @@
     }
 
     /**
-     * Mode flag for renderLikes: true draws every name, while false measures and sets it to true
-     * when names had to be cut.
+     * Mode flag for renderLikes: true draws every fetched name, while false measures the names and
+     * cuts them to about three lines.
+     */
+    private boolean expanded = false;
+
+    /**
+     * True while the drawn text leaves out names that are already in likes. The next load-more
+     * click then reveals those names instead of requesting a page.
      */
     private boolean truncated = false;
 
     /**
-     * b is true when no further page exists, and only the full-drawing branch reads it.
+     * The value last given to renderLikes, kept so that a click can redraw the same likes.
+     */
+    private boolean noMorePages = false;
+
+    /**
+     * b is true when no further page exists. Load-more is hidden only when b is true and no fetched
+     * name is left out.
      */
     private void renderLikes(final boolean b) {
+        noMorePages = b;
         setLikeVisible(true);
         likeNameView.setText("");
         final String alreadyLike = likeNameView.getResources().getString(R.string.already_like);
-        if (truncated) {
+        if (expanded) {
+            // Everything fetched is drawn here, so the next click has to request a page.
+            truncated = false;
             int nLike = likes.size();
             for (int idx = 0; idx < nLike; idx++) {
-                MomentZanInfo like = likes.get(idx);
-                // Each name is padded with a space on both sides, and the span receives this
-                // padded string as the author name.
-                String likeStr = " " + like.getAuthorName() + " ";
-                String authorId = like.getAuthorId();
-                AuthorClickSpan authorClckSpan = new AuthorClickSpan(likeStr, authorId);
-                SpannableString clickableAuthor = new SpannableString(likeStr);
-                clickableAuthor.setSpan(authorClckSpan, 0, likeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                likeNameView.append(clickableAuthor);
-                // The separator goes only between names, never after the last one.
-                if (idx + 1 < nLike) {
-                    String separator = "、";
-                    likeNameView.append(separator);
-                }
-
+                appendLiker(idx);
             }
             // hide "load more" when no more likes remain
             if (b) {
@@ -216,25 +220,12 @@
                             truncated = true;
                             break;
                         }
-                        MomentZanInfo like = likes.get(idx);
-                        String liker = " " + like.getAuthorName() + " ";
-                        int likeWidth = charSize * liker.length();
-                        String authorId = like.getAuthorId();
-                        AuthorClickSpan authorClckSpan = new AuthorClickSpan(liker, authorId);
-                        SpannableString clickableAuthor = new SpannableString(liker);
-                        clickableAuthor.setSpan(authorClckSpan, 0, liker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        likeNameView.append(clickableAuthor);
-                        if (idx + 1 < nLike) {
-                            String separator = "、";
-                            likeNameView.append(separator);
-                            likeWidth += charSize * separator.length();
-                        }
-                        curWidth += likeWidth;
+                        curWidth += charSize * appendLiker(idx);
                     }
                     likeNameView.append(likeNameView.getResources().getString(R.string.already_like));
-                    // Here load-more is shown only when names were cut, whatever the page size
-                    // was.
-                    setLoadMoreVisible(truncated);
+                    // Load-more is shown when names were cut, and also when all of them fit but
+                    // another page may exist.
+                    setLoadMoreVisible(truncated || !b);
                     // The listener removes itself after one run, so the text is built once per
                     // render.
                     likeNameView.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -248,11 +239,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.load_more_like:
-                loadMore();
+                if (truncated) {
+                    // The cut names are already in likes, so they come before any further page.
+                    showCutLikes();
+                } else {
+                    loadMore();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Appends the name at idx as a clickable span, followed by a separator unless it is the last
+     * one in likes. Returns the number of characters appended.
+     */
+    private int appendLiker(int idx) {
+        MomentZanInfo like = likes.get(idx);
+        // Each name is padded with a space on both sides, and the span receives this padded string
+        // as the author name.
+        String liker = " " + like.getAuthorName() + " ";
+        String authorId = like.getAuthorId();
+        AuthorClickSpan authorClckSpan = new AuthorClickSpan(liker, authorId);
+        SpannableString clickableAuthor = new SpannableString(liker);
+        clickableAuthor.setSpan(authorClckSpan, 0, liker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        likeNameView.append(clickableAuthor);
+        int appended = liker.length();
+        if (idx + 1 < likes.size()) {
+            String separator = "、";
+            likeNameView.append(separator);
+            appended += separator.length();
+        }
+        return appended;
+    }
+
+    /**
+     * Redraws the likes with nothing cut, using only what has been fetched so far.
+     */
+    private void showCutLikes() {
+        expanded = true;
+        renderLikes(noMorePages);
     }
 
     /**
